Looking up an alarm by name only works when the name matches the constant exactly. Names that differ in case or carry stray whitespace, such as "leakage" or " LEAKAGE_WAS", come back as 0 from `value(String)` and false from `hasAlarm`, as if the alarm were unmapped. Both lookups should accept these forms.

Both `value(String)` and `hasAlarm` pass the raw string straight to `Alarm.valueOf`. That call is exact and case-sensitive, so any name that is not spelled exactly like an upper-case constant throws `IllegalArgumentException`. The broad catch then swallows it, and the method reports "not mapped". Take "leakage": `value` returns 0 today and `hasAlarm` returns false, even though LEAKAGE is mapped to bit 2. The same happens with " LEAKAGE_WAS", which should give 1024. Names like these are likely to come from configuration or user input, so a silent 0 or false is easy to miss.

I want one way of turning a name into an `Alarm`, shared by both methods so they cannot drift apart. A small private helper does this. It trims the name, upper-cases it with `Locale.ROOT`, and then calls `Alarm.valueOf`. A plain `toUpperCase()` with no argument would use the default locale. Under a Turkish locale, "metrology_unavailable" would then upper-case to a dotted capital I and fail to match. That is why the fixed locale and the `java.util.Locale` import are needed. I leave the loops over `values()` and the catch blocks as they are.

Edge cases. A null name makes `trim()` throw a NullPointerException. Before, `Alarm.valueOf(null)` threw one too, and both methods catch it, so null still yields 0 and false. Exact names behave the same as before: `value("LEAKAGE")` is still 4. Names that are truly unknown, or alarms with no bit here, still yield 0 and false. The Alarm constants are probably all upper-case, so upper-casing should never hide a valid name. `getAlarms` works from bits, not names, so its existing caller is unaffected.

Tests should check these cases: "leakage" gives 4, " LEAKAGE_WAS " gives 1024, and `hasAlarm` agrees with `value`. Null, an empty string and "bogus" should still give 0 and false. The comment in `value(String)` also needs to say that case and whitespace are ignored.

@@ -1,6 +1,7 @@
 package com.norvovia.common.enums;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -48,8 +49,9 @@
      */
     public static int value(String alarmName) {
         try {
-            // A null or unknown name, or an alarm not mapped here, returns 0.
-            Alarm alarm = Alarm.valueOf(alarmName);
+            // A null or unknown name, or an alarm not mapped here, returns 0. Case and
+            // surrounding whitespace are ignored, so " leakage " gives 4 like "LEAKAGE".
+            Alarm alarm = toAlarm(alarmName);
             for (DomoWmbusAlarmBits bits : values()) {
                 if (bits.mAlarm == alarm) {
                     return 1 << bits.mBit;
@@ -80,9 +82,17 @@
         return alarms;
     }
 
+    /**
+     * Resolve an alarm name leniently: surrounding whitespace is dropped and the name is
+     * upper-cased with a fixed locale. Throws on a null or unknown name.
+     */
+    private static Alarm toAlarm(String alarmName) {
+        return Alarm.valueOf(alarmName.trim().toUpperCase(Locale.ROOT));
+    }
+
     public static boolean hasAlarm(String alarmName) {
         try {
-            Alarm alarm = Alarm.valueOf(alarmName);
+            Alarm alarm = toAlarm(alarmName);
             for (DomoWmbusAlarmBits bits : values()) {
                 if (bits.mAlarm == alarm) {
                     return true;
